The report card and timetable pages can only be opened for whoever is stored as logged in. A parent with several children, or a teacher checking one pupil, cannot open these pages for a chosen student. Callers should be able to name the student, while existing calls keep working unchanged.

Today getChengjiUrl and getKechengUrl work out the person from loginType alone. When it equals "1" they send teacherId with the stored teacher id. Otherwise they send studentId with the stored student id. The id always comes from LoginInfoHelper, so the caller has no way to point either page at a different student. Both methods already switch the query name through unitId, so a student id can be sent on a teacher login without any new query format.

I want an overload on each method that takes a student id. When that id is non-null it wins: unitId becomes "studentId" and personId is the given value, whatever loginType says. When it is null the method falls back to the current loginType logic. The single-argument versions delegate with null, so the calls from the school fragments compile and get the same strings as now. I considered overriding only the student branch, but then a teacher passing a student id would still send teacherId, which defeats the point. I also rejected reading a different stored key, because the caller decides which child is shown, not the stored login data.

Edge cases: passing null must behave exactly like today, and that includes a null loginType falling to studentId. An empty string is not treated as absent. It is sent as given, which is visible and easy to spot. appVersion, phoneType and the path from Urls.getUrl under WEB_CHENGJI or WEB_KECHENG are unchanged, and no userType pair is added. The comment on unitId has to mention the new override. A test should pin down that the one-argument and null-argument forms give identical strings, and that a given id is sent as studentId on a teacher login.

Example: version 2.0, loginType "1", teacherId 42. getChengjiUrl(ctx) gives the chengji path followed by ?appVersion=2.0&phoneType=1&teacherId=42, both now and after. getChengjiUrl(ctx, "7") gives the same path with ?appVersion=2.0&phoneType=1&studentId=7. With loginType "2" and stored studentId 5, getKechengUrl(ctx) still ends in studentId=5, and getKechengUrl(ctx, "9") ends in studentId=9.

@@ -106,14 +106,23 @@
 
     // 成绩单
     public static String getChengjiUrl(Context context) {
+        return getChengjiUrl(context, null);
+    }
+
+    // 成绩单, for the given student; null uses the logged-in person
+    public static String getChengjiUrl(Context context, String studentId) {
         StringBuilder url = new StringBuilder();
         String appVersion = DeviceInfo.getVersion(context);
         String userType = ConfigHelper.getString(context, "loginType");
         String personId = null;
         // unitId holds a query name rather than an id: the person id is sent as teacherId=... or
-        // studentId=..., and no userType pair is added.
+        // studentId=..., and no userType pair is added. A non-null studentId is always sent as
+        // studentId, whatever loginType holds.
         String unitId;
-        if ("1".equals(userType)) {
+        if (studentId != null) {
+            unitId = "studentId";
+            personId = studentId;
+        } else if ("1".equals(userType)) {
             unitId = "teacherId";
             personId = LoginInfoHelper.getString(context, "teacherId");
         } else {
@@ -133,12 +142,20 @@
 
     // 课程表
     public static String getKechengUrl(Context context) {
+        return getKechengUrl(context, null);
+    }
+
+    // 课程表, for the given student; null uses the logged-in person
+    public static String getKechengUrl(Context context, String studentId) {
         StringBuilder url = new StringBuilder();
         String appVersion = DeviceInfo.getVersion(context);
         String userType = ConfigHelper.getString(context, "loginType");
         String personId = null;
         String unitId;
-        if ("1".equals(userType)) {
+        if (studentId != null) {
+            unitId = "studentId";
+            personId = studentId;
+        } else if ("1".equals(userType)) {
             unitId = "teacherId";
             personId = LoginInfoHelper.getString(context, "teacherId");
         } else {
